When a remote vehicle tracking refresh is skipped, the stated reason is always that the numbers are hardcoded, even if the service is not enabled. The skip should give a separate reason in that case, so that diagnosis isn't misled. Every refresh must still be skipped.

At present skipRefresh takes a RefreshTrigger, ignores it, and returns ConditionResult.Skip with one fixed text. refreshCondition() returns a plain reference to that function, so nothing about the service can influence the result. The text is accurate when the service is enabled, because the hardcoded numbers are then the reason not to fetch. When the service is not enabled, the same text hides a more basic fact, and anyone reading the skip reason looks in the wrong place.

The information needed is already available through mbbService.isEnabled(). I pass its value to skipRefresh as a Boolean and choose between two constant reasons there. This keeps the function in the companion object free of instance state and keeps its return type ConditionResult.Skip, so no branch can start a fetch. Building the reason from the trigger would not help, since the trigger says nothing about whether the service is enabled. skipRefresh no longer needs the trigger parameter or its suppression, and refreshCondition() becomes a lambda that ignores the trigger instead.

The time at which isEnabled() is called matters. If refreshCondition() read it once and captured the value, a condition kept for later use would go on giving an outdated reason after the service state changes. I therefore call it inside the lambda, on every evaluation. The cost is one extra isEnabled() call per evaluation, which is probably cheap, but that should be checked. It is also worth checking whether anything compares the skip text, because the text changes for a service that is not enabled.

With the service enabled, any trigger gives "Skip refresh since RVT numbers are hardcoded" both now and afterwards. With it not enabled, the same trigger gives that text today and will give "Skip refresh since the RVT service is not enabled". A test should pin down both texts and check that both results are ConditionResult.Skip. It should also obtain one condition, switch isEnabled() from false to true, and expect the second evaluation to give the hardcoded-numbers reason.

@@ -26,15 +26,25 @@
     mbbVehicle.remoteVehicleTrackerService,
 ) {
     companion object {
-        private fun skipRefresh(@Suppress("UNUSED_PARAMETER") refreshTrigger: RefreshTrigger): ConditionResult.Skip {
-            // The trigger is ignored, so manual and automatic refreshes are skipped alike.
-            return ConditionResult.Skip("Skip refresh since RVT numbers are hardcoded")
+        private const val NUMBERS_HARDCODED = "Skip refresh since RVT numbers are hardcoded"
+        private const val SERVICE_NOT_ENABLED = "Skip refresh since the RVT service is not enabled"
+
+        private fun skipRefresh(isServiceEnabled: Boolean): ConditionResult.Skip {
+            // Only the reason depends on the service state, the result is a skip either way.
+            val reason = if (isServiceEnabled) NUMBERS_HARDCODED else SERVICE_NOT_ENABLED
+            return ConditionResult.Skip(reason)
         }
     }
 
     override val serviceId = "rvt"
 
-    override fun refreshCondition(): (RefreshTrigger) -> ConditionResult = ::skipRefresh
+    /**
+     * The trigger is ignored, so manual and automatic refreshes are skipped alike. The service
+     * state is read on every evaluation, so the reason follows later changes of that state.
+     */
+    override fun refreshCondition(): (RefreshTrigger) -> ConditionResult = { _ ->
+        skipRefresh(mbbService.isEnabled())
+    }
 
     /**
      * Nothing here is tied to one vehicle, so both the task and the node use AffectedVehicle.None.
